The tag picker always shows five tags per page, and callers cannot change that. Screens with short tags, or with little room, need more or fewer per page. Callers should be able to choose the page size, and the paging should follow that choice.

Today PAGE_SIZE is a private field fixed at 5. The page size feeds into three places. The first is the page count that showDialog works out as ceil(tagItems.size() / PAGE_SIZE). The second is the slice bounds in refreshData, from (currentPage - 1) * PAGE_SIZE up to the clamped end index. The third is the last-page check in nextPage, which compares mCurrentPage with mTotalPage. No setter exists, so every caller gets pages of five. With 12 tags that means pages of 5, 5 and 2, whatever the layout or the tag lengths.

I want a public setter rather than a new constructor argument. The no-argument constructor has to stay for the fragment manager, and the existing constructor only takes a Context. A setter also works if it is called between shows. Changing the size on its own is not enough, though. mTotalPage was worked out with the old size. If I left it alone, nextPage could stop too early or walk past the end and make subList throw. So the setter recounts mTotalPage with the same formula showDialog uses. It also resets to page 1, because the old page number means nothing under a new size.

There are some edge cases. A size below 1 would divide by zero in the page count, or slice empty pages or throw in subList, so I ignore such values and keep the current size. If the setter runs before the view exists, only the numbers change. The list is first bound when onViewCreated calls refreshData. I check rvTags against null so the setter does not reload the adapter, or fire mDialogShowListener, before the dialog has ever been shown. Once the view exists, the setter reloads page 1 straight away. An empty list still gives a page count of 0, and the existing guard in nextPage already handles that. The comment there mentions subList(5, 0), which only holds for the default size, so I change it to refer to PAGE_SIZE.

For example, with 12 tags the present code always gives 3 pages, sliced 0–5, 5–10 and 10–12. After setPageSize(6) the same tags give ceil(12 / 6.0) = 2 pages, sliced 0–6 and 6–12. After setPageSize(0) nothing changes. A test should check the page count and slice bounds for a new size, that invalid sizes are ignored, and that nextPage stops at the recounted last page.

@@ -97,6 +97,22 @@
         // empty list gives 0, which nextPage checks for.
         mTotalPage = (int)Math.ceil(tagItems.size()/(PAGE_SIZE * 1.0));
         this.show();
+    }
+
+    /**
+     * Sets how many tags one page holds; values below 1 are ignored. Recounts the pages and goes
+     * back to page 1, reloading the list at once if the dialog's view already exists.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        PAGE_SIZE = pageSize;
+        mTotalPage = (int)Math.ceil(tagItems.size()/(PAGE_SIZE * 1.0));
+        mCurrentPage = 1;
+        if (rvTags != null) {
+            refreshData(mCurrentPage);
+        }
     }
 
     private void show(){
@@ -213,7 +229,7 @@
 
     public void nextPage(){
         // With an empty list mTotalPage is 0, so without that check page 2 would be requested and
-        // subList(5, 0) would throw.
+        // subList(PAGE_SIZE, 0) would throw.
         if (mCurrentPage == mTotalPage || mTotalPage == 0){
             ToastUtils.show("当前是最后一页");
         }else {
